The Drive screen's progress dialog can only show a spinning indicator and is frozen at whatever text the first "show progress" message carried. Later "show progress" messages are ignored while the dialog is up, so a long transfer cannot tell the user which stage it is in or how far along it is. The progress message should be able to update the text of the open dialog and, when a total is known, show a bar with the done count out of the total. Senders that pass only text should keep getting a spinner. The message codes the handler understands should also be named and documented.

The handler switches on bare numbers: 0 fills the account spinner and the file list, 1 shows a progress dialog, 2 hides it and 3 shows a toast. For code 1 it only acts when `activity.progressDialog` is null. It then calls `ProgressDialog.show(activity, null, text, true)`, where the text is the trimmed `msg.obj` if that is a CharSequence, or `R.string.message_data_loading` otherwise. When a dialog is already open, the message is dropped, text included.

That is the cause of the gap. A worker thread that sends "Connecting", then "Reading file list", then "Importing rows" shows only "Connecting" for the whole run. Nothing in `Message` beyond `obj` is read for code 1, so `arg1` and `arg2` are free today. The only other use of them is `arg1` as the toast duration for code 3. A transfer has no way to report a count. The dialog is also always created with `true` for indeterminate, so a bar is impossible in any case.

I want code 1 to mean "show or update progress". Its text stays in `obj`, the done count goes in `arg1` and the total in `arg2`. A positive `arg2` asks for a horizontal bar, and zero or less keeps the spinner. `Handler.obtainMessage(what, obj)` leaves both args at 0, so every sender that passes only text gets exactly the spinner it gets today. `GoogleDriveActivity` builds the handler with `new DriveMessageHandler(this)`. It probably sends code 1 that way, but that still has to be checked in case some sender already fills `arg2`.

The static `ProgressDialog.show` helper cannot build a determinate dialog in one call, so I construct the dialog myself. I set the style, indeterminate flag, cancelable flag and message, then call `show()`. The helper I am replacing sets the dialog as not cancelable and gives it no title, so I call `setCancelable(false)` and set no title, which keeps the spinner case looking and behaving the same. The field `activity.progressDialog` is probably declared as a `ProgressDialog`, since it receives the result of `ProgressDialog.show`. That needs confirming, because the new code reads it back into a `ProgressDialog` local.

The switch would get crowded if this grew inline. So case 1 shrinks to a call to a private `showProgress(msg)` placed after `handleMessage`, and the other cases stay where they are. I also give the four codes package-visible constants with javadoc that spells out how `obj`, `arg1` and `arg2` are read. The values stay 0 to 3, so anything that sends raw numbers keeps working, and the switch labels use the names. Hide (code 2) keeps its body, which dismisses the dialog and nulls the field, so a later show starts fresh.

One Android detail shapes the update logic. A `ProgressDialog` picks its layout from the style when it is first created, so a spinner that is already showing cannot be turned into a bar. When a determinate message arrives and the open dialog reports `isIndeterminate()`, I dismiss it and build a new horizontal one. The reverse case, where a bar is open and a text-only message arrives, just updates the text and leaves the bar at its last value. That seems right for a stage change in the middle of a transfer. When a dialog already exists and `obj` is a CharSequence, `setMessage` receives the trimmed text. When `obj` is missing, the current text is kept rather than reset to the loading string.

There are some edge cases. A replaced spinner cannot hand over its text, because the dialog has no getter for it. So a determinate message without text shows the default loading string, and senders that switch to a bar should include their text. `arg1` may run past `arg2` or go negative through sender mistakes, so I clamp it to the range 0 to `arg2` before `setProgress`. `setMax` is applied on every determinate message, so a total that grows mid-run is followed. I call `show()` only on a dialog I just created. If something else has dismissed the existing dialog without clearing the field, I do not revive it behind that code's back, which matches how the current null check treats it.

Take an example: a message with what 1, `obj` "  Reading files ", and `arg1` and `arg2` both 0. Today, with no dialog open, it opens a spinner reading "Reading files". With one open, it does nothing. Under the new code, the first case gives the same spinner, and the second changes the open dialog's text to "Reading files".

Take another example: what 1, `obj` "Importing", `arg1` 3 and `arg2` 10, sent while the spinner is open. Today it is ignored. With the new code the spinner is dismissed and a bar reading "Importing" shows 3 of 10. A follow-up with `arg1` 12 and `arg2` 10 and no text moves the bar to 10 of 10 and keeps "Importing".

Tests should pin down a few things. A text-only code 1 with no dialog yields an indeterminate, non-cancelable dialog with the trimmed text or the loading string. A repeated code 1 replaces the text without creating a second dialog. A positive `arg2` yields a non-indeterminate dialog with the clamped progress and the given max. A determinate message arriving over a spinner replaces it, and code 2 afterwards still dismisses and clears the field. Cases 0 and 3 keep their bodies, and they should be checked only to confirm that the named labels still match the same codes.

No imports change, because `ProgressDialog`, `Message` and `R` are already imported. `Math` comes from java.lang.

@@ -24,6 +24,23 @@
 final class DriveMessageHandler extends Handler {
 	final GoogleDriveActivity activity;
 
+	/** Shows the account name and the file entries given in a map. */
+	static final int MSG_SHOW_ENTRIES = 0;
+
+	/**
+	 * Shows or updates the progress dialog. The optional text is taken from
+	 * {@link Message#obj}. If {@link Message#arg2} is positive the dialog shows
+	 * a bar with {@link Message#arg1} done out of {@link Message#arg2},
+	 * otherwise a spinning indicator.
+	 */
+	static final int MSG_SHOW_PROGRESS = 1;
+
+	/** Hides the progress dialog. */
+	static final int MSG_HIDE_PROGRESS = 2;
+
+	/** Shows a toast with the duration in {@link Message#arg1}. */
+	static final int MSG_SHOW_TOAST = 3;
+
 	/**
 	 * Creates new message handler.
 	 * 
@@ -40,7 +57,7 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW_ENTRIES:
 			// show account and file entries
 			final HashMap<String, Object> map = msg.obj instanceof HashMap ? (HashMap<String, Object>) msg.obj
 					: null;
@@ -68,20 +85,11 @@
 								: null);
 			}
 			break;
-		case 1:
-			// show progress dialog
-			if (activity.progressDialog == null) {
-				activity.progressDialog = ProgressDialog
-						.show(activity,
-								null,
-								msg.obj instanceof CharSequence ? String
-										.valueOf(msg.obj).trim()
-										: activity
-												.getText(R.string.message_data_loading),
-								true);
-			}
+		case MSG_SHOW_PROGRESS:
+			// show progress dialog or update the one already shown
+			showProgress(msg);
 			break;
-		case 2:
+		case MSG_HIDE_PROGRESS:
 			// hide progress dialog
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
@@ -89,7 +97,7 @@
 				activity.progressDialog = null;
 			}
 			break;
-		case 3:
+		case MSG_SHOW_TOAST:
 			// show toast with the duration in arg1
 			Toast.makeText(activity, String.valueOf(msg.obj), msg.arg1)
 					.show();
@@ -99,4 +107,44 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the progress dialog or updates the one already shown with the
+	 * text and the progress carried by the message.
+	 * 
+	 * @param msg
+	 *            message with the optional text in obj, the done count in
+	 *            arg1 and the total count in arg2.
+	 */
+	private void showProgress(final Message msg) {
+		final boolean determinate = msg.arg2 > 0;
+		ProgressDialog dialog = activity.progressDialog;
+
+		// the style of a shown dialog cannot change, so a spinning dialog is
+		// replaced once the total becomes known
+		if (dialog != null && determinate && dialog.isIndeterminate()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		if (dialog == null) {
+			dialog = new ProgressDialog(activity);
+			dialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL
+					: ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(!determinate);
+			dialog.setCancelable(false);
+			dialog.setMessage(msg.obj instanceof CharSequence ? String.valueOf(
+					msg.obj).trim() : activity
+					.getText(R.string.message_data_loading));
+			activity.progressDialog = dialog;
+			dialog.show();
+		} else if (msg.obj instanceof CharSequence) {
+			dialog.setMessage(String.valueOf(msg.obj).trim());
+		}
+
+		if (determinate) {
+			dialog.setMax(msg.arg2);
+			dialog.setProgress(Math.min(Math.max(msg.arg1, 0), msg.arg2));
+		}
+	}
 }
